A library list that mixes discounts with other kinds of rows cannot be given discount rules today. Building the discount rules cursor fails with an exception at the first row that is not a discount, so the caller has to produce a discounts-only cursor.

We want to be able to build it from a mixed cursor too, with bundles for the discount rows and every other row left in place. While walking the rows, callers also need a way to ask whether the current one has a bundle. Building from a discounts-only cursor must stay as strict as it is now.

The factory has one entry point, fromDiscountsCursor, and it takes a strict view of its input. It walks the cursor row by row, and as soon as a row's type is not DISCOUNT it throws an IllegalStateException saying the cursor must contain only discount entries. Nothing is returned in that case, so the bundles already prepared for earlier rows go to waste.

That strictness is right for a list that is meant to hold only discounts, where a stray row means somebody ran the wrong query. It is awkward for a list where discounts sit among other rows. The wrapper itself has no deep need for a uniform cursor: bundles are kept in a map keyed by object id, and a row without an entry in that map harms nobody until someone asks for its bundle. The restriction lives in the building loop alone.

Take three rows: a discount with id D1, an item with id I1 and a discount with id D2. Under the present loop, D1 gets its bundle, I1 triggers the exception, and D2 is never reached. The caller ends up with no cursor at all. With the new fromMixedCursor, D1 gets a bundle, I1 is passed over, D2 gets a bundle, and the returned cursor still walks all three rows in their order. A cursor holding only D1 and D2 gives the same two bundles through either method.

I don't want to simply relax fromDiscountsCursor. Its Javadoc promises an IllegalStateException for other types, and a caller may lean on that to catch a bad query early. So the strict method keeps its signature, its exception and its message, and the tolerant behaviour gets its own name. Both hand over to one private method, fromCursor, with a flag called allowOtherTypes. A public boolean on the existing method would be the other obvious shape, but a bare true or false at the end of a six-argument call says little to whoever reads it, and two named methods keep the choice clear where it is made. The module that provides this factory creates it with its no-argument constructor, and that goes on working because the factory gains no state.

Accepting mixed rows is only half of the feature. getDiscountBundle is documented to throw when the current entry is not a discount, so anyone walking a mixed cursor needs a question to ask first. They could compare the entry type themselves, but then each caller repeats a rule that belongs to this class. I'm adding hasDiscountBundle, which is true only when the current entry is of type DISCOUNT and the map holds a bundle under its id. For the rows above it answers true, false, true.

The type comparison in hasDiscountBundle matters even though the map is filled only from discount rows. The public constructor accepts any map, and an id lookup alone would say yes for a non-discount row whose id happened to be a key, while getDiscountBundle would refuse that same row. Testing the looked-up value against null, and not just the presence of the key, keeps the two methods in agreement as well, since a missing bundle and a null one are both failures for getDiscountBundle.

In the loop, the skip is a continue inside a do-while. That is easy to misread, so I'm leaving a comment there: in Java, continue jumps to the loop condition, so cursor.moveToNext() still runs and the walk advances. There is no risk of spinning on the same row. The comment above the loop also has to change, because it says a bundle is built for every row, and in a mixed cursor only the discounts cost a lookup.

The edge cases are mild. An empty cursor goes through the same moveToFirst check whichever method is called. A mixed cursor without a single discount produces an empty map, and hasDiscountBundle is false on every row. Asking either method while the cursor is not on a row depends on what getLibraryEntry does there, which I'm not trying to define; callers probably position the cursor first anyway.

A test should pin down the three-row case through fromMixedCursor: all three rows are still there, hasDiscountBundle gives true, false, true, and getDiscountBundle returns the matching bundle on the first and last rows and throws on the middle one. It should place a non-discount row first and last too, since those are the positions where a skip can go wrong. A second test should feed the same rows to fromDiscountsCursor and expect the IllegalStateException, so that the strict path doesn't drift.

@@ -14,6 +14,9 @@
  * A LibraryCursor implementation that wraps a delegate and implements the getDiscountBundle method
  * which returns a DiscountBundle prepared when the object was created.
  *
+ * The delegate may also hold rows that are not discounts. Those rows have no DiscountBundle, and
+ * hasDiscountBundle tells them apart from the rows that do.
+ *
  */
 public class DiscountRulesLibraryCursor extends LibraryCursor {
 
@@ -27,6 +30,8 @@
 
   /**
    * Returns the DiscountBundle that corresponds to the current LibraryEntry of type DISCOUNT.
+   *
+   * When the cursor may hold rows of other types, check hasDiscountBundle before calling this.
    *
    * @throws IllegalStateException if the current LibraryEntry is not a discount, or if a bundle
    * isn't found that matches the current discount LibraryEntry.
@@ -49,6 +54,17 @@
     return findBundle;
   }
 
+  /**
+   * Returns true if getDiscountBundle can return a bundle for the current LibraryEntry. This is
+   * false for any LibraryEntry that is not of type DISCOUNT, and for a discount without a bundle.
+   */
+  public boolean hasDiscountBundle() {
+    LibraryEntry libraryEntry = getLibraryEntry();
+    // The type is checked as well as the id, so that this agrees with getDiscountBundle.
+    return libraryEntry.getType() == CatalogObjectType.DISCOUNT &&
+        discountBundlesByDiscountIds.get(libraryEntry.getObjectId()) != null;
+  }
+
   public static class Factory {
 
     /**
@@ -59,18 +75,41 @@
      */
     public DiscountRulesLibraryCursor fromDiscountsCursor(Catalog.Local local, LibraryCursor cursor,
         TimeZone timeZone, DiscountBundle.Factory discountBundleFactory, Localizer localizer) {
+      return fromCursor(local, cursor, timeZone, discountBundleFactory, localizer, false);
+    }
+
+    /**
+     * Creates a DiscountRulesLibraryCursor based on a cursor whose rows may be of any type,
+     * generating a discount bundle for each row of type DISCOUNT.
+     *
+     * Rows of other types stay in the cursor, in their place, but get no bundle. Use
+     * hasDiscountBundle on the returned cursor to tell whether the current row has one.
+     */
+    public DiscountRulesLibraryCursor fromMixedCursor(Catalog.Local local, LibraryCursor cursor,
+        TimeZone timeZone, DiscountBundle.Factory discountBundleFactory, Localizer localizer) {
+      return fromCursor(local, cursor, timeZone, discountBundleFactory, localizer, true);
+    }
+
+    private DiscountRulesLibraryCursor fromCursor(Catalog.Local local, LibraryCursor cursor,
+        TimeZone timeZone, DiscountBundle.Factory discountBundleFactory, Localizer localizer,
+        boolean allowOtherTypes) {
       HashMap<String, DiscountBundle> discountBundles = new HashMap<>();
       // An empty cursor still gets wrapped, with no bundles.
       if (!cursor.moveToFirst()) {
         return new DiscountRulesLibraryCursor(cursor, discountBundles);
       }
 
-      // Every row is visited once and a bundle is built for each on the calling thread, so
-      // construction costs one catalog lookup chain per discount.
+      // Every row is visited once and a bundle is built for each discount on the calling thread,
+      // so construction costs one catalog lookup chain per discount.
       do {
         LibraryEntry libraryEntry = cursor.getLibraryEntry();
         if (libraryEntry.getType() != CatalogObjectType.DISCOUNT) {
-          // One non-discount row aborts the whole build; bundles built so far are discarded.
+          if (allowOtherTypes) {
+            // continue still evaluates the loop condition, which moves the cursor to the next row.
+            continue;
+          }
+          // Otherwise one non-discount row aborts the whole build; bundles built so far are
+          // discarded.
           throw new IllegalStateException("cursor must contain only entires of type == DISCOUNT");
         }
         discountBundles
